Saving an existing weekly report tells the view only the server's message. A screen that stays open afterwards keeps showing what the user typed, not what the server stored, unless it starts a separate details request itself.

Let a caller of saveOrUpdateProjectWeekly ask for the report's details to be loaded again once the update is accepted. The message should still arrive first, and the details should then come through the usual details callback. A rejected save, or a save without an id, must not trigger a reload. Callers that do not ask must see no difference.

When a save succeeds, saveOrUpdateProjectWeekly does one thing for the view: on the main dispatcher, if preFilter accepts the response, it calls iView?.onAddWeeklyResult(it.msg). That is only a text. The stored report reaches the view solely through onProjectWeeklyDetails, and only getProjectWeeklyDetails triggers that callback. A screen that remains open after an update therefore has a confirmation but no fresh content.

A view can work around this today by calling getProjectWeeklyDetails from inside its onAddWeeklyResult. That works, but it starts a second, independent executeRequest, and every screen has to remember to do it. The presenter already holds the id, knows whether preFilter accepted the save, and has the code that loads details, so it is the natural place for the sequence. AddProjectReportActivity already uses both methods of this presenter, so both callbacks belong to the same view interface and I need no new one.

I make this an opt-in Boolean parameter, reloadDetails, placed last in the parameter list with a default of false. Existing calls pass their arguments in the present order, so they still compile and mean the same thing. Reloading unconditionally would be simpler, but it would cost every save an extra request and would call onProjectWeeklyDetails on views that do not expect it at that point. A screen that closes itself after saving has no use for either.

The reload must depend on the outcome of preFilter, which is currently consumed inside the withContext block. I do not want to call preFilter a second time, because it probably also reports errors to the user, and a rejected save would then be reported twice. Instead, the block keeps the single result in passed, uses it to decide on the callback, and returns it as accepted. The decision to reload is taken after withContext has finished, so the coroutine is back in its previous context before the next request goes out.

The order is deliberate: the message first, the details second. If I held the message back until the details arrived, a failed reload could hide the fact that the save went through. With this order, the user learns about the save as early as today. If the reload then returns null, dataIsEmpty runs for the reload alone. It does not run again for the save, because the let block still ends in a non-null Unit and the outer elvis branch is not taken.

For the loading itself I want one copy of the steps, not two. The body of getProjectWeeklyDetails moves into a private suspend function, loadWeeklyDetails, and both request blocks call it. Calling getProjectWeeklyDetails from the save block would be shorter, but it would open a nested executeRequest with its own lifecycle. I declare the helper as an extension of BusinessProcess because preFilter and dataIsEmpty are called from within such an object today. This keeps both names resolvable in the same way, and it also signals that the helper only makes sense inside a running request.

Take an update with id "42" whose response preFilter accepts. At present the view receives onAddWeeklyResult with the message and nothing more. With reloadDetails set to true, it receives the same message, then getProjectWeeklyDetailsAsync is called with "42", and onProjectWeeklyDetails follows if preFilter accepts that second response. With reloadDetails left at false, the sequence ends after the message, exactly as it does now.

Now take a save where id is null. The present code delivers the message, and the new code does the same even when reloadDetails is true, because there is no id to load. The save response might carry the id of the new report in its data, but I have no evidence of that, so I do not build on it. The function's documentation states this limit, so a caller does not wait for details that never come. The opening comment of the source also needs to mention the optional follow-up, and its phrase about each method using executeRequest has to refer to the two requests only, since the helper does not call it.

Tests should pin down the callbacks and their order. An accepted update with the option on gives the message, then the details for the same id. The same update with the option off gives only the message. A rejected update and a save with a null id must never call getProjectWeeklyDetailsAsync. A null result from the reload should run dataIsEmpty once, after the message. Finally, getProjectWeeklyDetails on its own should behave as before, because the steps it runs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends project weekly-report requests on behalf of a view: one saves or updates a report, the
- * other loads one report's details. Each method passes a suspend block to executeRequest, awaits
+ * other loads one report's details. Each passes a suspend block to executeRequest, awaits
  * the ProjectManageApi deferred, switches to the main dispatcher and forwards the response to the
  * view only when preFilter accepts it. Saving uploads any attachments first, so their returned ids
- * go out with the report.
+ * go out with the report. If the caller asks for it, an accepted update is followed by loading that
+ * report's details within the same request block.
  */
 package com.ixlalor.oa.presenter.project
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.withContext
 
 class AddProjectWeeklyPresenter(val iView: IAddProjectWeeklyView?) : BasePresenter(iView) {
+    /**
+     * Saves or updates a report and passes the server's message to the view. With [reloadDetails]
+     * set, an accepted update of report [id] is followed by loading its details, which reach the
+     * view after the message. Without an [id] there is nothing to load, so the option has no effect.
+     */
     fun saveOrUpdateProjectWeekly(
         id: String?,
         projectId: String,
@@ -23,7 +29,8 @@
         undone: String?,
         planOfNextWeek: String,
         remarks: String? = null,
-        appendixs: List<AppendixInfo>? = null
+        appendixs: List<AppendixInfo>? = null,
+        reloadDetails: Boolean = false
     ) {
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
@@ -47,10 +54,16 @@
                 )?.await()?.let {
                     // View callbacks run on the main thread. dataIsEmpty runs when the call or its
                     // awaited result is null.
-                    withContext(Dispatchers.Main) {
-                        if (preFilter(it)) {
+                    val accepted = withContext(Dispatchers.Main) {
+                        val passed = preFilter(it)
+                        if (passed) {
                             iView?.onAddWeeklyResult(it.msg)
                         }
+                        passed
+                    }
+                    // The view already has the save message, so a failed reload cannot hide it.
+                    if (accepted && reloadDetails && id != null) {
+                        loadWeeklyDetails(id)
                     }
                 } ?: dataIsEmpty()
             }
@@ -61,16 +74,22 @@
     fun getProjectWeeklyDetails(weeklyId: String) {
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
-                // Uses the same path as saving, but with no upload step, and passes only the
-                // response data to the view.
-                ProjectManageApi.getProjectWeeklyDetailsAsync(weeklyId)?.await()?.let {
-                    withContext(Dispatchers.Main) {
-                        if (preFilter(it)) {
-                            iView?.onProjectWeeklyDetails(it.data)
-                        }
-                    }
-                } ?: dataIsEmpty()
+                loadWeeklyDetails(weeklyId)
             }
         })
     }
+
+    /**
+     * Loads one report's details inside a running request and passes only the response data to the
+     * view. Shared by the details request and by the optional reload after an update.
+     */
+    private suspend fun BusinessProcess.loadWeeklyDetails(weeklyId: String) {
+        ProjectManageApi.getProjectWeeklyDetailsAsync(weeklyId)?.await()?.let {
+            withContext(Dispatchers.Main) {
+                if (preFilter(it)) {
+                    iView?.onProjectWeeklyDetails(it.data)
+                }
+            }
+        } ?: dataIsEmpty()
+    }
 }
